The profile test confirms that a new nickname, height and region are saved, but after reopening the profile it only looks at the region. It should also confirm that the reopened profile shows the saved nickname and height, so that a stale or blank field is caught.

The test already proves that the backend receives the nickname and height: `BackendStandIn.record("user")` must hold `小满满` and `168`. It then taps `tvFollow` again and opens a second `UserInfoActivity`, but reads only `getRightString()` from `cityLayout`. The activity is used inside that single assertion and never kept, so nothing else on the reopened page is examined. Saving a value and loading it back into the form are separate steps, and for two of the three edited fields only the first step is covered.

Suppose the reopened page still offered the nickname `小满`, or left the height input empty. With the present lines the test passes, because the record is right and the region reads `浙江省 杭州市 西湖区`. With the new assertions the first case fails with `小满满` expected and `小满` found, and the second fails with `168` expected and an empty string found. When all three fields are loaded properly, the test passes as before.

I keep the reopened activity in a local value and make every check against it. Calling `page.next<UserInfoActivity>()` once per assertion would be wrong, since it probably consumes the started activity, and there is only one tap to match. The height comes from the input in the `WriteInfoLayout`, which is where a user would see it. For the nickname I open `EditTextDialog` from `nicknameLayout` and read its `editText`, because that is the text the user would go on editing. Reading the row itself would depend on how that layout exposes its text. I put the dialog check last so that no open dialog sits over the other checks.

A separate test would have to repeat the whole edit and save sequence to reach the same state, so extending this one is cheaper. The region assertion keeps its expected value. The file's opening comment says that reopening shows the saved region, so it has to mention the nickname and height as well. One thing still to check is that the height input shows the bare number without a unit; the saved value `168` suggests that it does.

@@ -3,7 +3,7 @@
  * BackendStandIn saves. The nickname goes through EditTextDialog, the height through a
  * WriteInfoLayout's input, and the region through CityChooseDialog. An empty nickname and an empty
  * height each get a toast before the valid values are saved. Reopening the profile from the same
- * page shows the saved region.
+ * page shows the saved region and height, and its nickname dialog starts from the saved nickname.
  */
 package com.solrirex.dcwp.account
 
@@ -77,10 +77,19 @@
         assertEquals("小满满", user.get("nick_name").asString)
         assertEquals("168", user.get("height").asString)
         assertTrue(info.isFinishing)
-        // the profile opened again shows the saved region
+        // the profile opened again shows the saved region, height and nickname
         tap(page.findViewById(R.id.tvFollow))
+        val reopened = page.next<UserInfoActivity>()
         // getRightString gives the whole region as one string, with the names separated by single
         // spaces.
-        assertEquals("浙江省 杭州市 西湖区", page.next<UserInfoActivity>().findViewById<ChooseInfoLayout>(R.id.cityLayout).getRightString())
+        assertEquals("浙江省 杭州市 西湖区", reopened.findViewById<ChooseInfoLayout>(R.id.cityLayout).getRightString())
+        val savedHeight = reopened.findViewById<WriteInfoLayout>(R.id.heightLayout).mBinding!!.input
+        assertEquals("168", savedHeight.text.toString())
+        // The nickname is read where it would be edited next, in a newly opened dialog. This comes
+        // last, so that the dialog does not cover the page during the other checks.
+        tap(reopened.findViewById(R.id.nicknameLayout))
+        val reopenedDialog = reopened.supportFragmentManager.findFragmentByTag("EditTextDialog") as EditTextDialog
+        val savedNickname = reopenedDialog.requireView().findViewById<EditText>(R.id.editText)
+        assertEquals("小满满", savedNickname.text.toString())
     }
 }
